The web cache writes each page straight over its cache file. If the app is killed while a page is being written, a truncated page stays under the url's name and is later served as a complete cached page. Replacing a page also counts the old copy of that page against the 10 MiB budget, so other pages are evicted for space that is about to be freed anyway. Writes also fail for the rest of the session if the system clears the cache directory. A url's cached page should always be complete, and eviction should only count space that is really needed.

Today `storeToCache` turns the url into a filename and calls `freeSpaceIfNecessary` with the page length. It then opens a `FileOutputStream` directly on the final cache file and writes the bytes. The comment says plainly that opening the stream truncates an existing file, and that this is how an earlier entry for the url is replaced. From that moment until `write` returns, the file under the url's name holds partial content. An `IOException` is handled by deleting the file. If the process is killed mid-write, though, there is no exception to catch, and the half-written file stays. `exists` and `getFile` only check for the file and hand it back, so the next reader gets a truncated page with no sign that anything is wrong. Stats data is probably read from this cache through `getFile`, so a cut-off document there would most likely surface as a parse failure rather than as a cache miss.

The usual remedy, and the one I want, is to write the page under a temporary name in the same directory and move it over the entry only once the bytes are fully written and the stream is closed. A rename within one directory is a single step on Android's file systems. A reader therefore sees either the old entry, or no entry, or the complete new one. I considered writing to the app's general cache directory or to a temp file from `File.createTempFile`. Keeping the temporary file next to the entry guarantees the rename never crosses a file system, and it lets the eviction pass find and clean leftovers without looking anywhere else.

The temporary name is the entry's filename plus a `.tmp` suffix. `replaceUrl` replaces every run of non-word characters with `_`, so no cache filename can ever contain a dot. A name ending in `.tmp` can therefore never collide with a real entry, and a simple `endsWith` check tells the two kinds apart. I keep the suffix in one constant next to `MAX_SIZE` so the writer and the eviction pass share it.

Moving the file needs a little care. `File.renameTo` replaces an existing target on Linux, but on some platforms it refuses when the target exists. The Robolectric tests probably run on a desktop JVM. So a small private helper first tries the rename. If that fails, it deletes the current entry and tries once more. The helper reports whether the entry now holds the new content.

On failure I keep today's outcome. If the write throws, or the close throws, or both renames fail, the temporary file is deleted and so is the entry for the url. Today a failed write also leaves no entry, because the stream already truncated it and the catch block deletes it. Keeping the old page instead would mean serving content the caller has just tried to replace, and I do not want that behaviour to change quietly. The catch block keeps its comment that failures are ignored and the page is simply not cached. The actual deletion moves after the `finally`, where it also covers a failed rename.

One deliberate difference is in closing the stream. Today a failing `close` in the `finally` only prints a stack trace, and the file stays as the entry. The bytes may not all have reached the disk. I close the stream inside the `try`, set `fos` to null, and only then mark the write as done. A failing close now counts as a failed write, and nothing unverified becomes the entry. The `finally` block stays as it is and still closes the stream when an earlier step threw.

The second weakness sits in `freeSpaceIfNecessary`. It sums the length of every file in the directory, including the entry that is about to be overwritten. Take a cache holding an entry B of 5.5 MiB and, written later, an entry A of 4 MiB for url x. Now store a new 2 MiB page for x. Today `ftotal` is 9.5 MiB, and 9.5 + 2 = 11.5 MiB is over the 10 MiB budget. The loop deletes the oldest file, B, and stops at 4 + 2 = 6 MiB. The write then truncates A. The cache ends up holding only the 2 MiB page, and B was evicted for nothing.

To fix this, the method takes the target filename and leaves that entry out entirely. It is neither counted nor a candidate for deletion, since its space is taken over by the new page. In the same example `ftotal` becomes 5.5 MiB, and 5.5 + 2 = 7.5 MiB is within budget. Nothing is deleted, and after the rename the cache holds 7.5 MiB, which the budget allows. Leaving the entry out of the candidates is also right when it happens to be the oldest file. Deleting it would only free space the rename is about to free anyway.

The same pass cleans up temporary files. `storeToCache` and `freeSpaceIfNecessary` are synchronized on the single manager, and the eviction runs before the current write creates its own temporary file. So any `.tmp` file found there belongs to a write that never finished, most likely because the process died. Such a file is deleted, logged, and left out of the total. Without this, orphaned temporary files would take up disk space outside the budget forever. I build the filtered list first and then reassign `files` to an array of what remains. The existing sort, the summing loop and the eviction loop then work unchanged on real, replaceable entries. That needs `ArrayList` and `List` imports. `Arrays` stays in use for the sort.

The third weakness is the directory itself. The constructor creates `web_cache` once per process. Android may clear an app's cache storage while the app is alive, and the directory can disappear. After that, every `FileOutputStream` open throws, every page is silently not cached, and `listFiles` returns null so nothing is evicted either. Since `storeToCache` is where the directory is actually needed, it now checks `isDirectory` and calls `mkdirs` before freeing space and writing. `exists` and `getFile` need no change. A missing directory simply means a miss there. The test that takes `getFile("any").getParentFile()` still gets the same directory path.

Readers need nothing new. Temporary names never match a url's filename, so `exists` can only report complete pages. I extend its javadoc to say that a page whose write has not completed is never reported. I also extend the javadoc of `storeToCache` and of `freeSpaceIfNecessary`. I rewrite the comment about the budget, because it claimed the new page's size is counted while saying nothing about the replaced entry. The comment about opening the stream truncating the entry goes, since it is no longer how replacement happens.

Edge cases: a page larger than `MAX_SIZE` still empties every other entry and is still written, as the existing loop allows. The temporary file exists only while the synchronized method runs. Two urls that collapse to the same filename still share one entry, as the comment in `storeToCache` already states. I leave the naming scheme alone because existing cache files rest on it.

A test should store a page, store a second page for the same url, and check that other entries within budget survive and that the file holds the second content. It should place a stray `.tmp` file in the directory and check that the next store removes it. It should delete the cache directory between stores and check that the second store still caches its page.

@@ -8,9 +8,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +28,11 @@
 	 * the cache directory.
 	 */
 	private final int		MAX_SIZE	= 1024 * 1024 * 10;
+	/**
+	 * Suffix of the temporary file a page is written to before it takes the place of its entry.
+	 * Cache filenames only hold word characters and "_", so no entry can end with it.
+	 */
+	private static final String	TMP_SUFFIX	= ".tmp";
 	private static WebCacheManager				manager;
 	private final	String				cacheDir;
 	
@@ -49,6 +56,8 @@
 	
 	/**
 	 * Writes the content in cache, replacing any previous content stored for the same url. <br/>
+	 * The content is first written to a temporary file that then takes the place of the entry, so the
+	 * url never points to a half-written page. If the write fails, no entry is left for the url. <br/>
 	 * Before writing in cache, it checks the size of the cache and " de-caches" old pages if needed.
 	 * 
 	 * @param url
@@ -58,22 +67,31 @@
 		// Urls that differ only in non-word characters map to the same file and share one entry.
 		String filename = replaceUrl(url);
 
-		// Space is freed before writing, so the new page's size counts against the budget. A page
-		// larger than MAX_SIZE empties the cache and is still written.
-		freeSpaceIfNecessary(pageContent.length);
+		// The system may clear the app cache directory at any time, so it is recreated when missing.
+		File dir = new File(cacheDir);
+		if (!dir.isDirectory()) dir.mkdirs();
+
+		// Space is freed before writing, so the new page's size counts against the budget, while the
+		// entry it replaces does not. A page larger than MAX_SIZE empties the cache and is still
+		// written.
+		freeSpaceIfNecessary(pageContent.length, filename);
 
 		GBLog.d(getClass().getName(),"caching as: " + cacheDir + filename);
+		File file = new File(cacheDir + filename);
+		File tmpFile = new File(cacheDir + filename + TMP_SUFFIX);
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
-			File file = new File(cacheDir + filename);
-			file.createNewFile();
-			// Opening the stream truncates an existing file, which is how an earlier entry for the
-			// url is replaced.
-			fos = new FileOutputStream(file);
+			// The page goes to a temporary file first, so the entry for the url is never seen
+			// half-written, even if the process dies during the write.
+			fos = new FileOutputStream(tmpFile);
 			fos.write(pageContent);
+			// Closing here lets a failed flush count as a failed write.
+			fos.close();
+			fos = null;
+			written = true;
 		} catch (IOException  e) {
 			// write failures are ignored, the page is simply not cached
-			new File(cacheDir + filename).delete();
 		} finally {
 			if (fos != null) try {
 				fos.close();
@@ -81,10 +99,32 @@
 				e.printStackTrace();
 			}
 		}
+		if (!written || !replaceEntry(tmpFile, file)) {
+			// Nothing half-written is kept: the temporary file goes, and so does the previous entry,
+			// which the new page was meant to replace.
+			tmpFile.delete();
+			file.delete();
+		}
+	}
+
+	/**
+	 * Moves the fully written temporary file over the cache entry. On most file systems the rename
+	 * replaces the entry in one step; where it refuses to overwrite an existing file, the entry is
+	 * deleted first and the rename retried.
+	 * 
+	 * @param tmpFile
+	 * @param file
+	 * @return true if the entry now holds the new content
+	 */
+	private boolean replaceEntry(File tmpFile, File file) {
+		if (tmpFile.renameTo(file)) return true;
+		file.delete();
+		return tmpFile.renameTo(file);
 	}
 
 	/**
 	 * Checks if the content for the given url is cached. The filename is generated from the url the same way as when storing it to the cache.
+	 * A page whose write has not completed is never reported.
 	 * @param url
 	 * @return true if a cached file exists
 	 */
@@ -110,14 +150,29 @@
 
 	/**
 	 * Called before storing the page to the cache. <br/>
-	 * If there isn't enough space for the page, it deletes the oldest cached pages.
-	 * 
-	 * 
-	 */
-	private synchronized void freeSpaceIfNecessary(long size) {
+	 * If there isn't enough space for the page, it deletes the oldest cached pages. The entry stored
+	 * under filename is left out, since the new page is about to replace it, and temporary files left
+	 * behind by unfinished writes are deleted.
+	 * 
+	 * 
+	 */
+	private synchronized void freeSpaceIfNecessary(long size, String filename) {
 		File[] files = new File(cacheDir).listFiles();
 		// listFiles returns null if the directory is missing or unreadable; nothing is freed then.
 		if (files == null) return ;
+		// A temporary file only remains when a write never finished, so it is deleted and not
+		// counted. The entry being replaced is neither counted nor evicted: its space is about to be
+		// taken over by the new page.
+		List<File> entries = new ArrayList<File>();
+		for (File file : files) {
+			if (file.getName().endsWith(TMP_SUFFIX)) {
+				GBLog.d(getClass().getName(),"deleting unfinished: " + file.getName());
+				file.delete();
+			} else if (!file.getName().equals(filename)) {
+				entries.add(file);
+			}
+		}
+		files = entries.toArray(new File[entries.size()]);
 		
 		// Oldest first, so the loop below deletes the least recently written pages first.
 		Arrays.sort(files, new Comparator<File>() {
